The time column always shows exactly 06:00 to 22:00. The start hour, the end hour and the row count of 17 are written into the label loop, into both layout passes and into every row lookup. A screen that needs a different working day, such as 08:00 to 18:00 or one that runs into the late evening, has no way to get it. The column should let a caller pick the first and last hour shown. The rows should fill the column's height evenly and the current hour should still be highlighted. Callers that never ask for a range should see exactly what they see today.

The column currently bakes its range in everywhere. The constructor fills times with a loop from 6 to 22 inclusive. initViews, onMeasure and onLayout all loop with i=6;i<23 and fetch rows with views.get(i-6). Both layout passes divide the measured height by the literal 17. updateTimeline repeats the same 6/23 loop. Nothing ties these numbers together except that 22 - 6 + 1 happens to be 17. Changing the range means touching six places and keeping them consistent by hand. A caller cannot change it at all.

I want the range to be two fields, startHour and endHour, both inclusive, defaulting to 6 and 22. Every loop runs from startHour to endHour. Every lookup uses i - startHour. The slot count comes from a small helper that returns endHour - startHour + 1, so the divisor can never drift from the number of rows that were inflated. With the defaults the helper returns 17, so layout for existing callers is unchanged.

For callers there is one public setter that takes the first and last hour. I considered reading the range from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A setter also matches how the class is already driven: the code that looks up the column by id calls setScale and updateTimeline on it programmatically. It can call the new setter in the same way.

Changing the range after construction means the existing rows are wrong. They carry the old labels, there may be too many or too few of them, and views no longer matches times. The setter therefore calls removeAllViews, rebuilds the label list, reruns initViews and requests a layout. initViews already creates a fresh views list and colours each label against the current hour, so reusing it keeps the highlighting logic in one place. To make that rebuild possible, the zero-padding loop moves out of the constructor into its own method that clears times first. The constructor calls that method before initViews, which keeps the existing comment about times being filled first true.

Validation matters here because a bad range would fail far from its cause. A start after the end gives a zero or negative hour count, and the layout passes would then divide by zero. Hours below 0 or above 23 would produce labels like "24:00" that do not exist. The setter rejects these with an IllegalArgumentException that names the range. A single-hour range such as 12 to 12 is legal and gives one row filling the whole column. A range of 0 to 23 is also legal and gives 24 rows, with "00:00" through "09:00" padded by the existing rule.

As an example, take the default range and a measured height of 1710. The slot height is 1710 / 17 = 100, exactly as today. The 08:00 row sits at index 2 and is laid out from 2 * 100 + 8 = 208 to 300, which matches the present comment. With a range of 8 to 18 and the same height, the count is 11 and the slot is 1710 / 11 = 155. Integer division leaves 5 px empty at the bottom. The 10:00 row is now index 2 and spans 318 to 465. Both slot comments get reworded so they say they describe the default range.

updateTimeline needs the same treatment. It must walk the configured range, or it would read views at indexes that no longer exist or skip rows. Its documentation currently says an hour outside 6..22 leaves every label grey. That becomes "outside the shown range". With the range 8 to 18 and the clock at 07:xx, every label stays grey. At 08:xx the first row is highlighted. Under the present code, 07:xx would highlight the second row.

setScale is unaffected. It only multiplies the layout height, and the new slot height follows from the measure pass it triggers. The class header comment states 06:00 and seventeen slots, and the comment on views states 06:00 and "hour - 6". Both must be reworded to describe the defaults and the general lookup, or they become false.

Existing callers construct the view through the inflater and call setScale and updateTimeline. None of them sets a range, so they get the same 17 labels, the same colours and the same geometry. No public name changes. The new fields are private, and the setter is the only addition callers can see.

A test should pin down several things. The defaults produce 17 children labelled "06:00" to "22:00". After setting 8 to 18 there are exactly 11 children, the first labelled "08:00" and the last "18:00". Measuring at 1710 then gives each child a height of 155. A reversed range and an end hour of 24 must throw. Calling updateTimeline after changing the range must not index outside views.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical column of 17 hour labels, 06:00 to 22:00, with the current hour in its own
- * colour and the rest grey. The constructor builds the label strings and then inflates one row per
- * hour. onMeasure and onLayout split the view's measured height into 17 equal slots. setScale
+ * Shows a vertical column of hour labels, by default the 17 hours from 06:00 to 22:00, with the
+ * current hour in its own colour and the rest grey. The constructor builds the label strings and
+ * then inflates one row per hour; setHourRange rebuilds them for another first and last hour.
+ * onMeasure and onLayout split the view's measured height into one equal slot per hour. setScale
  * resizes the whole column, and updateTimeline recolours the labels when the hour moves on.
  */
 package com.syritix.coachapp.component.calendar;
@@ -23,28 +24,61 @@
 public class CalendarTimeLayout extends RelativeLayout {
 
 
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 22;
+
     /**
-     * One inflated row per hour, kept in the same order as times; index 0 is 06:00, so every
-     * method looks a row up by hour - 6.
+     * One inflated row per hour, kept in the same order as times; index 0 is startHour, so every
+     * method looks a row up by hour - startHour.
      */
     private List<View> views;
     private List<String> times = new ArrayList<String>();
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
     float scale;
 
     public CalendarTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.buildTimes();
+
+        // times must already be filled here, because initViews reads a label from it for each row.
+        this.initViews();
+    }
+
+    /**
+     * Shows the hours from startHour to endHour, both inclusive, and rebuilds the rows. The column
+     * keeps its height, so fewer hours give taller slots. Hours must lie in 0..23 with
+     * startHour not after endHour.
+     */
+    public void setHourRange(int startHour, int endHour){
+        if(startHour < 0 || endHour > 23 || startHour > endHour){
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + "-" + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+
+        removeAllViews();
+        this.buildTimes();
+        this.initViews();
+        requestLayout();
+    }
+
+    private int getHourCount(){
+        return endHour - startHour + 1;
+    }
+
+    private void buildTimes(){
+        times.clear();
+
         // Single-digit hours get a leading zero, so 6 becomes "06:00" and 14 becomes "14:00".
-        for(int i=6;i<=22;i++){
+        for(int i=startHour;i<=endHour;i++){
             if(i<10){
                 times.add("0"+i+":00");
             }else{
                 times.add(i+":00");
             }
         }
-
-        // times must already be filled here, because initViews reads a label from it for each row.
-        this.initViews();
     }
 
     /**
@@ -67,11 +101,11 @@
     }
     /**
      * initViews colours the labels only once, so this must be called again after the hour changes.
-     * An hour outside 6..22 leaves every label grey.
+     * An hour outside the shown range leaves every label grey.
      */
     public void updateTimeline(){
-        for(int i=6;i<23 ;i++){
-            TextView title = (TextView) views.get(i - 6).findViewById(R.id.time_text);
+        for(int i=startHour;i<=endHour ;i++){
+            TextView title = (TextView) views.get(i - startHour).findViewById(R.id.time_text);
 
             Calendar calendar = Calendar.getInstance();
             int hour =  calendar.get(Calendar.HOUR_OF_DAY);
@@ -86,15 +120,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
-        // Integer division gives the slot height: a measured height of 1710 gives slots of 100,
-        // and the last 10 px stay empty.
-        int height = getMeasuredHeight() / 17;
+        // Integer division gives the slot height: with the default 17 hours a measured height of
+        // 1710 gives slots of 100, and the last 10 px stay empty.
+        int height = getMeasuredHeight() / getHourCount();
 
-        for(int i=6;i<23;i++){
-            View view = views.get(i-6);
-            // Each row is inset 3 px from the left and starts 8 px below its slot's top; with
-            // slots of 100, the 08:00 row (index 2) spans 208 to 300.
-            view.layout(3, (i-6) * height + 8, width, ((i-6)+1) * height);
+        for(int i=startHour;i<=endHour;i++){
+            View view = views.get(i-startHour);
+            // Each row is inset 3 px from the left and starts 8 px below its slot's top; with the
+            // default range and slots of 100, the 08:00 row (index 2) spans 208 to 300.
+            view.layout(3, (i-startHour) * height + 8, width, ((i-startHour)+1) * height);
         }
     }
 
@@ -105,10 +139,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight() / 17;
+        int height = getMeasuredHeight() / getHourCount();
 
-        for(int i=6;i<23;i++){
-            View view = views.get(i-6);
+        for(int i=startHour;i<=endHour;i++){
+            View view = views.get(i-startHour);
             // Exact specs fix each row to its slot whatever its XML asks for, which matters
             // because the rows were inflated with no parent.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -121,12 +155,12 @@
         views = new ArrayList<View>();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for(int i=6;i<23;i++){
+        for(int i=startHour;i<=endHour;i++){
             // With a null root the row is not attached here; addView below adds it to this layout.
             View view = inflater.inflate(R.layout.calendar_time_item, null);
             TextView title = (TextView) view.findViewById(R.id.time_text);
 
-            title.setText(times.get(i-6));
+            title.setText(times.get(i-startHour));
 
             Calendar calendar = Calendar.getInstance();
             int hour =  calendar.get(Calendar.HOUR_OF_DAY);
